HosCertListPayloadSerializer handles a structure with a single element, yet its code reads as if there were many. Presence of `payload` is tracked in a bit mask next to a nullable variable that already says the same thing. The missing field's name is found by searching a one-entry array. The element serializer is looked up untyped wherever it is needed, with separate unchecked casts for decoding and encoding. Please make this straightforward to read, with the unchecked assumption stated once. The wire format, the serial name, the exceptions and their texts must stay as they are.

The structure this serializer handles has exactly one element, `payload`, but `deserialize` does its bookkeeping as if it had to track a set of fields. It declares `bitMask_0` beside `var payload: List<ApiCertDay>? = null`, sets bit 0 when index 0 arrives, and compares the mask with `0b1` at the end. The two variables are always updated together, so the mask carries no information that the nullable variable lacks. The closing `payload!!` shows the cost: the compiler cannot connect the mask with the variable, so the code has to assert what it has just checked.

The second awkward spot is the element serializer. The descriptor, `childSerializers`, decoding and encoding each index `HosCertListPayload.payloadSerializers[0]`, and that array is typed `KSerializer<*>`. Decoding therefore casts the decoded value to `List<ApiCertDay>`, while encoding casts the serializer to `KSerializer<List<ApiCertDay>>`. These are two different unchecked casts, each with its own suppression and its own comment, and both rest on the same fact: entry 0 is a list serializer of `ApiCertDay`. Anyone who changes the array has to find and re-check both.

I want that fact stated once, so I hold entry 0 in a private property, `payloadSerializer`, typed `KSerializer<List<ApiCertDay>>`. The cast on the serializer is the better of the two to keep, because it gives the compiler the element type for both directions. `decodeSerializableElement` then returns `List<ApiCertDay>` without any cast on the result. The local variable in `serialize` already has this name, so once it goes, the `encodeSerializableElement` call resolves to the property and reads exactly as before. Changing the type of the shared array would also remove the need for a cast, but other code may use that array, so I leave it alone.

Initialisation order needs care. Properties of a Kotlin object are initialised in textual order, and the initializer of `descriptor` needs the element serializer's descriptor. If `payloadSerializer` came after `descriptor`, it would still be null when that initializer ran. I therefore place it first and say why in its comment. The object already reads the shared array while it initialises `descriptor`, so the property does not bring in a new dependency between the two classes.

For presence, I drop the mask and test `payload == null` after `endStructure`. Because `payload` is a local variable, the check smart-casts it and the `!!` disappears. The expression that picks a name out of `arrayOf("payload")` by scanning the range `0 .. 0` can only ever give `"payload"`, so I pass that literal directly. I considered keeping the mask because it would extend to further fields, but a second field would need its own variable and decode branch anyway, and a mask for one field only obscures the check.

Take the JSON input `{}`. Today index 0 never arrives, `bitMask_0` stays 0, `0 != 0b1` is true, the search yields index 0, and `MissingFieldException` is thrown with `"payload"` and the descriptor's serial name. With the null check, `payload` is still null after the loop, and the same exception is thrown with the same two arguments. It also still comes after `endStructure`, so any complaint the decoder raises on closing the structure keeps its precedence.

Now take `{"payload":[]}`. Today the mask becomes 1 and the empty list goes into `HosCertListPayload`. Under the null check, an empty list is not null, so it passes in the same way. This is the case a careless rewrite would break by testing for emptiness, so the comment keeps pointing it out. If a format delivers index 0 twice, the previous `payload` is still handed to `decodeSerializableElement`, as it is now. An explicit JSON null goes to the same list serializer in both versions, which probably rejects it before the presence check matters.

Callers should notice nothing. `HosCertListDataSerializer` takes this object's `descriptor` for its own element, and `HosCertListPayload` names the object in its `@Serializable` annotation; both depend only on the public surface. The descriptor keeps its serial name and element name, and `childSerializers` returns an array holding the same serializer instance. The file header says every use goes through the array entry directly, so I reword it to name the property while keeping the warning about reordering.

A test should pin four things: a round trip with at least one `ApiCertDay`, an empty list that decodes successfully, `{}` raising `MissingFieldException` for `payload`, and `childSerializers()` having one entry whose descriptor matches element 0 of `descriptor`. The last of these also catches a wrong initialisation order, because touching the object at all would then fail.

@@ -1,8 +1,8 @@
 /*
  * Converts HosCertListPayload to and from a structure whose one element, payload, is a list of
- * ApiCertDay. Every use of the element serializer goes through
- * HosCertListPayload.payloadSerializers[0], so the descriptor, childSerializers, decoding and
- * encoding stay in step. Reordering that array would break all four.
+ * ApiCertDay. The descriptor, childSerializers, decoding and encoding all use payloadSerializer,
+ * which is entry 0 of HosCertListPayload.payloadSerializers, so they stay in step. Reordering
+ * that array would break all four.
  */
 package app.hos.config
 
@@ -20,23 +20,24 @@
 
 @OptIn(InternalSerializationApi::class)
 object HosCertListPayloadSerializer : GeneratedSerializer<HosCertListPayload> {
+	 /**
+	  * The cast is unchecked because the shared array is typed KSerializer<*>. Its entry 0 is a
+	  * ListSerializer of ApiCertDay, so the list type holds. Declared ahead of descriptor, whose
+	  * initializer reads it.
+	  */
+	 @Suppress("UNCHECKED_CAST")
+	 private val payloadSerializer =
+	     HosCertListPayload.payloadSerializers[0] as KSerializer<List<ApiCertDay>>
+ 
 	 override val descriptor: SerialDescriptor =
 	     buildClassSerialDescriptor("com.peldano.shared.data.graphql.QueryHosCertList.Payload") {
-	         element("payload", HosCertListPayload.payloadSerializers[0].descriptor)
+	         element("payload", payloadSerializer.descriptor)
 	     }
  
-	 override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-			 HosCertListPayload.payloadSerializers[0]
-		 )
+	 override fun childSerializers(): Array<KSerializer<*>> = arrayOf(payloadSerializer)
  
-	 /**
-	  * The cast is unchecked because the shared array is typed KSerializer<*>. Its entry 0 is a
-	  * ListSerializer of ApiCertDay, so the list type holds.
-	  */
-	 @Suppress("UNCHECKED_CAST")
 	 override fun deserialize(decoder: Decoder): HosCertListPayload {
 		 val dec = decoder.beginStructure(descriptor)
-		 var bitMask_0 = 0
 		 var payload: List<ApiCertDay>? = null
  
 		 mainLoop@ while (true) {
@@ -46,29 +47,24 @@
 					 break@mainLoop
 				 }
 				 0 -> {
-					 bitMask_0 = bitMask_0 or (1 shl 0)
-					 payload = dec.decodeSerializableElement(descriptor, 0, HosCertListPayload.payloadSerializers[0], payload) as List<ApiCertDay>
+					 payload = dec.decodeSerializableElement(descriptor, 0, payloadSerializer, payload)
 				 }
 				 else -> throw SerializationException("An unknown field for index $idx")
 			 }
 		 }
 		 dec.endStructure(descriptor)
  
-		 // An absent payload key leaves the mask at 0 and throws MissingFieldException; an empty
-		 // list still sets bit 0 and passes.
-		 if (bitMask_0 != 0b1) {
-			 val missingField = arrayOf("payload")[(0 .. 0).first { bitMask_0 and (1 shl it) == 0 }]
-			 throw MissingFieldException(missingField, descriptor.serialName)
+		 // An absent payload key leaves payload null and throws MissingFieldException; an empty
+		 // list is not null and passes.
+		 if (payload == null) {
+			 throw MissingFieldException("payload", descriptor.serialName)
 		 }
  
-		 return HosCertListPayload(payload!!)
+		 return HosCertListPayload(payload)
 	 }
  
 	 override fun serialize(encoder: Encoder, value: HosCertListPayload) {
 		 val enc = encoder.beginStructure(descriptor)
-		 // Narrowed to the concrete list type so encodeSerializableElement accepts value.payload.
-		 @Suppress("UNCHECKED_CAST")
-		 val payloadSerializer = HosCertListPayload.payloadSerializers[0] as KSerializer<List<ApiCertDay>>
 		 enc.encodeSerializableElement(descriptor, 0, payloadSerializer, value.payload)
 		 enc.endStructure(descriptor)
 	 }
